When goBackOnBack is set, a back action throws the user all the way to the first page in the web view's history. Someone three pages deep loses every page in between. Back should return to the page visited just before the current one. Consecutive history entries with the same address as the current page should count as that one page, so back never appears to do nothing. If no earlier entry has a different address, the view should stay where it is and onNoBack should be reported instead of onGoBack.

When goBackOnBack is set, the present code asks canGoBack, copies the back-forward list, and passes the negated current index to goBackOrForward. Negating the index always yields the distance to entry zero, so the move ends on the first entry however deep the user is. The comment above the call says as much: a current index of 3 moves by -3. The only depth at which this matches what a back action normally means is index 1, where the first entry and the previous entry are the same thing.

The cause is that the index is used as a distance. It is a position, and the distance wanted is the one between the current page and the page before it. I take the jump to be a fault, since the flag and its two callbacks are all phrased in terms of going back, and onNoBack only makes sense if back is repeated until there is nothing left. With the present arithmetic, one back action uses up the whole history, and the next one finds none.

The smallest repair is to move by -1 every time. I don't think that is quite enough here. This same class may reload the current URL when shouldLoadUrl returns true, and pages can also navigate to themselves, so a history may hold the same address several times in a row. Whether a given reload leaves an extra entry probably depends on the web view's own rules, and I would rather not rely on it. A single step onto a repeated address would look to the user as if back had done nothing, while onGoBack would still report a move.

So I want to search backwards from the entry before the current one and stop at the first whose address differs from the current address. The offset is that entry's index minus the current index, which is always negative when something is found. When nothing is found, the answer is zero, and zero can stand for "no previous page" because it is never a valid backward move. That lets the caller make one decision on the sign: move and report onGoBack, or leave the view alone and report onNoBack.

Take a history of addresses A, B, C, D with the current index at 3. Today the offset is -3 and the view lands on A. With the search, index 2 holds C, which differs from D, so the offset is -1 and the view lands on C. Now take A, B, C, C, again at index 3. Today that also gives -3 and A. With the search, index 2 is skipped because it matches, index 1 holds B, and the offset is -2.

One result changes in kind and not just in distance. For a history of A, A at index 1, canGoBack is true, so the present code moves by -1 and invokes onGoBack, although the user ends up on the address they were already on. Afterwards the search finds no different address, the view stays put, and onNoBack runs. That seems right to me, because a caller handling onNoBack probably wants to know the user has run out of pages. It is still a difference a caller can notice, so the comment on the callback should state it.

Comparing addresses has a cost. Two entries that share an address but show different content, such as a form and the result of posting it to the same place, are treated as one page and skipped together. The history items don't offer a better notion of sameness that I would trust more, and landing on an address the user believes they have left seems the rarer complaint. I compare the full strings, so addresses that differ only in their fragment remain separate steps, and moving between sections of a long page still works one section at a time.

The canGoBack check stays as the first question, now inside the search, so an empty history never gets as far as reading a current item. The check on the copied list moves along with it. The back handling still sits under goBackOnBack and is still evaluated whatever shouldLoadUrl returned, and exactly one of the two callbacks runs for each such call. The class description and the comment about landing on the first entry both need rewording to match.

A test should pin the offset handed to goBackOrForward along with the callback that fires. The cases worth having are distinct addresses at index 3 giving -1, a repeated current address giving -2 as above, a history made only of the current address giving no move and onNoBack, and canGoBack returning false giving the same. A case with A, B, A at index 2 is also useful: it should move by -1 to B, showing that only the run of matching entries directly behind the current one is skipped.

@@ -2,13 +2,15 @@
  * Function1 applied to a WebView to bring it in line with flags captured at construction. invoke
  * first sets visibility. If shouldLoadUrl returns true, it may reload the current URL with headers
  * and may run a script that passes the left button's data-method to
- * window.HtmlViewer.getLeftJsMethod. Separately, when goBackOnBack is set, it moves back through
- * history and reports through onGoBack or onNoBack.
+ * window.HtmlViewer.getLeftJsMethod. Separately, when goBackOnBack is set, it moves back to the
+ * previous page, treating neighbouring history entries with the current address as one page, and
+ * reports through onGoBack or onNoBack.
  */
 package app.brarador;
 
 import android.view.View;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import kotlin.Unit;
@@ -25,6 +27,7 @@
   public final boolean execLeftJs;
   public final boolean goBackOnBack;
   public final Function0 onGoBack;
+  // Also invoked when history has earlier entries but all of them repeat the current address.
   public final Function0 onNoBack;
   public final Map headers;
   public final Function0 onLoaded;
@@ -39,6 +42,29 @@
     this.onNoBack = onNoBack;
     this.headers = headers;
     this.onLoaded = onLoaded;
+  }
+
+  /*
+   * Returns the offset to pass to goBackOrForward to reach the previous page: the nearest earlier
+   * history entry whose address differs from the current one. The result is negative, or 0 when
+   * there is no such entry.
+   */
+  private static int previousPageOffset(WebView view) {
+    if (!view.canGoBack()) {
+      return 0;
+    }
+    WebBackForwardList history = view.copyBackForwardList();
+    Intrinsics.checkNotNullExpressionValue(history, "copyBackForwardList(...)");
+    int currentIndex = history.getCurrentIndex();
+    WebHistoryItem currentItem = history.getCurrentItem();
+    for (int index = currentIndex - 1; index >= 0; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      // A repeated address would look to the user as if back had done nothing, so it is skipped.
+      if (!Intrinsics.areEqual(item.getUrl(), currentItem.getUrl())) {
+        return index - currentIndex;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -67,15 +93,13 @@
     }
     // Checked whatever shouldLoadUrl returned.
     if (this.goBackOnBack) {
-      if (view.canGoBack()) {
-        WebBackForwardList history = view.copyBackForwardList();
-        Intrinsics.checkNotNullExpressionValue(history, "copyBackForwardList(...)");
-        // Steps back by the current index, e.g. a current index of 3 moves by -3, which lands on the
-        // first entry rather than one page back.
-        view.goBackOrForward(-history.getCurrentIndex());
+      int offset = previousPageOffset(view);
+      if (offset < 0) {
+        // Usually -1; larger steps only pass over entries that repeat the current address.
+        view.goBackOrForward(offset);
         this.onGoBack.invoke();
       } else {
-        // Called when the view has no earlier history entry to move to.
+        // Called when the view has no earlier page to move to; the view stays where it is.
         this.onNoBack.invoke();
       }
     }
